The confirmation popup calls itself generic, but it only works when a helper is passed in. It reads the helper's id straight away to load the character image, so a null helper crashes construction. The layout also always leaves the left side of the popup empty for that character.

We want to ask a plain yes/no question without a helper. In that case no character should be shown, and the description panel and its text should sit centred in the popup instead of pushed to the right.

Existing callers that pass a helper must look and behave exactly as they do today.

Right now the single constructor does everything inline. It builds the title, then creates the brown `announcement` panel at a fixed `Config.scale(193)` x and `Config.scale(80)` y. It adds a wrapped, centre-aligned `Label` to that panel with `expand().right().padRight(Config.scale(30)).width(Config.scale(250))`. It then loads the helper image through `GameAssetManager.TextureAsset.get(Config.ASSET_FOLDER_QUEST_TASKS + helper.id + ".png", ...)`, scales it to 0.8 and places it at scaled (7, -5). The x of 193 and the right-hand placement with a 30 padding exist only to leave room for that character on the left.

The cause of the gap is simple. The helper is both mandatory and dereferenced unconditionally. Passing null fails with a NullPointerException on `helper.id`, before the buttons are even built. Even if it didn't crash, the panel layout assumes a character occupies the left part of the popup. A helper-less popup would look lopsided, with the text block shoved to the right and empty background beside it. Both call sites in the sale code pass a real helper and `WidgetId.CONFIRMATION_POPUP`. So today the class is only usable for helper-related confirmations, despite its name.

What I want is a second way to build the popup without a helper. I'll add a four-argument constructor that takes the same widget id, parent listener, title and description. It delegates to the existing five-argument constructor with a null helper. That keeps one code path for the title, the buttons and the click handling, so OK still forwards `widgetId` to `parentPopup.click` and then calls `stash(false)`, and Cancel still calls `stash(true)`. The five-argument signature stays exactly as it is, so both sale callers compile and receive the same popup.

Inside the main constructor I'll derive a `withCharacter` flag from `helper != null`. The panel construction moves into a protected `initAnnouncement(String desc, boolean withCharacter)`. The character construction moves into a protected `initCharacter(Helper helper)`, called only when the flag is true. Splitting these out is not just tidiness. The character block is the one that dereferences the helper, and putting it behind a single guarded call makes the null case impossible to hit by accident. Subclasses also get a natural place to adjust either part. The buttons stay inline in the constructor because nothing about them changes.

For the layout without a character, the code itself offers two routes. One is to keep the panel where it is and only centre the text within it. That still leaves the left side of the popup bare and the panel visually off-centre. The other is to move the panel to the horizontal centre of the popup, which is what I'll do. The x becomes `(width - announcement.width) / 2`, using the popup's own `width` field, which the title setup already reads. The panel's width probably comes from its `BACKGROUND_WINDOW_BROWN_SMALL` background when the `VerticalContainer` is created. I'll still guard the centring with `announcement.width > 0`, so a panel that has no size yet falls back to the old scaled 193 rather than being pushed off to the right. The y stays at `Config.scale(80)` in both cases.

For the description cell I'll keep the `Config.scale(250)` width in both modes. I don't want to compute a width from the panel size and risk a negative or zero value. With a character, the cell gets `right().padRight(Config.scale(30))` exactly as today. Without one, it gets `center()` and no padding. `expand()` and the fixed width apply in both cases. Calling them before the alignment produces the same cell settings as the current single chain, since each call only sets its own property. The cell is held in a raw `Cell`, the tablelayout type the file already imports and casts to.

Actor order matters for overlap. Today the panel is added first, then the character, then the button container. With a helper, the new flow keeps that order: `initAnnouncement` adds the panel, `initCharacter` adds the character, and then the container is added. Without a helper, the character is simply skipped. The character image asset, its 256 by 512 region, the large helper loading image, the 0.8 scale and the scaled (7, -5) position all move verbatim into `initCharacter`.

One consequence is that the protected `character` field stays null when no helper is given. Subclasses that touch it probably need to check, so I'll document that on the field rather than inventing a placeholder image. The existing comments move with the code they describe. The comment about the description sitting right in the panel becomes the method's doc comment and describes both modes, so it doesn't turn false for the centred case.

Take the HelperSalePopup call with some helper. Before, the panel sits at scaled 193 and the description is right-aligned with a scaled 30 padding and 250 width. The character is drawn at scaled (7, -5) at 0.8 scale. After, every one of those values is identical, because `withCharacter` is true and the same calls run in the same order.

Now take a new call such as `new GenericConfirmationPopUp(id, listener, "Sell?", "Are you sure?")`. Before, there is no such constructor, and the nearest equivalent, passing null as the helper, throws at `helper.id`. After, the title reads "SELL?". The panel's x is half of the popup width minus the panel width, the text is centred in the panel at scaled 250 wide, and no character actor exists. OK calls `listener.click(id)` and stashes with false; Cancel stashes with true.

A test should pin down three things. First, constructing with a null helper, or through the four-argument form, does not throw and leaves `character` null. Second, in that case the panel is horizontally centred whenever its width is positive. Third, with a helper, the panel x is still `Config.scale(193)` and the character is present with 0.8 scale at the same scaled position. OK and Cancel must still reach the parent and `stash` with the same flags in both modes.

@@ -27,6 +27,9 @@
 public class GenericConfirmationPopUp extends PopUp implements IClickListener {
 
     protected VerticalContainer announcement;
+    /**
+     * The helper character image, or null when the popup was built without a helper.
+     */
     protected TextureAssetImage character;
 
     /**
@@ -35,38 +38,24 @@
     IClickListener parentPopup;
     WidgetId widgetId;
 
+    /**
+     * Same confirmation without a helper character: the description panel is centred in the
+     * popup and the description is centred in the panel.
+     */
+    public GenericConfirmationPopUp(WidgetId widgetId, IClickListener parentPopup, String title, String desc) {
+        this(widgetId, parentPopup, title, desc, null);
+    }
+
     public GenericConfirmationPopUp(WidgetId widgetId, IClickListener parentPopup, String title, String desc, Helper helper) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
         this.parentPopup = parentPopup;
         this.widgetId = widgetId;
         initTitle(title.toUpperCase(), (int)height - Config.scale(62), (int) width, LabelStyleName.EVERYONE_BUSY_POPUP_TITLE);
-        announcement = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
-        announcement.x = Config.scale(193);
-        announcement.y = Config.scale(80);
-        this.addActor(announcement);
-
-        Label description = new Label(desc, KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
-        // centered horizontally and vertically
-        description.setAlignment(1, 1);
-        description.setWrap(true);
-        // The description sits right in the panel at a fixed 250 scaled width, leaving the left
-        // side clear for the character.
-        announcement.add(description).expand().right().padRight(Config.scale(30)).width(Config.scale(250));
-
-        // The image path is the quest-tasks folder plus the helper id and ".png", read as a 256 by
-        // 512 region, with the large helper loading image given alongside.
-        GameAssetManager.TextureAsset characterImgAsset = GameAssetManager.TextureAsset.get(Config.ASSET_FOLDER_QUEST_TASKS + helper.id + ".png", Config.HELPER_LOADING_IMAGE_LARGE,0,0,256,512,false);
-
-        character = new TextureAssetImage(characterImgAsset);
-
-        // Scaled to 80 percent so the tall helper image fits the medium popup.
-        character.scaleX = 0.8f;
-        character.scaleY = 0.8f;
-
-        character.x = Config.scale(7);
-        character.y = Config.scale(-5);
-
-        this.addActor(character);
+        boolean withCharacter = helper != null;
+        initAnnouncement(desc, withCharacter);
+        if (withCharacter) {
+            initCharacter(helper);
+        }
 
 
 
@@ -84,6 +73,52 @@
 
         addActor(container);
    }
+
+    /**
+     * Builds the brown description panel. With a character the description sits right in the
+     * panel at a fixed 250 scaled width, leaving the left side clear for the character; without
+     * one the panel is centred in the popup and the description is centred in the panel.
+     */
+    protected void initAnnouncement(String desc, boolean withCharacter) {
+        announcement = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
+        announcement.x = Config.scale(193);
+        if (!withCharacter && announcement.width > 0) {
+            announcement.x = (width - announcement.width) / 2;
+        }
+        announcement.y = Config.scale(80);
+        this.addActor(announcement);
+
+        Label description = new Label(desc, KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
+        // centered horizontally and vertically
+        description.setAlignment(1, 1);
+        description.setWrap(true);
+        Cell descriptionCell = announcement.add(description).expand().width(Config.scale(250));
+        if (withCharacter) {
+            descriptionCell.right().padRight(Config.scale(30));
+        } else {
+            descriptionCell.center();
+        }
+    }
+
+    /**
+     * Adds the helper character on the left side of the popup.
+     */
+    protected void initCharacter(Helper helper) {
+        // The image path is the quest-tasks folder plus the helper id and ".png", read as a 256 by
+        // 512 region, with the large helper loading image given alongside.
+        GameAssetManager.TextureAsset characterImgAsset = GameAssetManager.TextureAsset.get(Config.ASSET_FOLDER_QUEST_TASKS + helper.id + ".png", Config.HELPER_LOADING_IMAGE_LARGE,0,0,256,512,false);
+
+        character = new TextureAssetImage(characterImgAsset);
+
+        // Scaled to 80 percent so the tall helper image fits the medium popup.
+        character.scaleX = 0.8f;
+        character.scaleY = 0.8f;
+
+        character.x = Config.scale(7);
+        character.y = Config.scale(-5);
+
+        this.addActor(character);
+    }
 
 
     @Override
